Deploying a webapp as the server's root application is impossible today. Context validation refuses "/" because a context must be at least two characters long. Even if it were let through, the config file name for "/" would come out as just ".xml", which the server would not read as the root application. Users who want an app served at the top level have no way to do it through the deployer.

Allow "/" as a valid context and give it the conventional root configuration file name, "ROOT.xml". Undeploying "/" must then remove that same file. Every other context must keep exactly the file name it gets now.

Two rules in `validateContext` decide what a context may look like. It must start with a slash, and its length must be greater than one. The condition `context.length() <= 1 || context.charAt(0) != '/'` therefore rejects the empty string, anything not starting with '/', and the single character "/". The last case is the one I care about. "/" is the natural way to name the root application, and the deployer shuts it out by design.

The refusal probably exists because `getConfigFileName` has no answer for "/". It drops the leading slash with `substring(1)` and turns the remaining slashes into '#'. For "/" that leaves an empty string, and the result is ".xml". That is not a file name the server would treat as the root context. The convention is that the root application is described by a file whose base name is ROOT. So the length check guards against a naming problem rather than expressing a real rule about contexts.

Both deployers call `validateContext` before `createContextConfigFile`. The running-server deployer also deletes `new File(m_configDir, DeployerUtil.getConfigFileName(context))` on undeploy. So if I fix the name mapping and the validation in this class, deploy and undeploy stay consistent without touching either caller. They all derive the file name from the one method.

I want one definition of "root context" that validation and naming both use. Otherwise they could drift apart. I'll add a public `isRootContext(String)` that compares against a public `ROOT_CONTEXT` constant holding "/". I'll also add a private constant for the base name "ROOT". Callers may later want to ask whether a context is the root, for display or logging, so the predicate and the context constant are public. The file base name stays private because it only matters to the name mapping.

In `validateContext`, the root context returns early. Everything else goes through the existing condition unchanged. Another option is to rewrite the condition as `context.length() == 0 || context.charAt(0) != '/'`. That would accept exactly the same set, but it hides why "/" is special. An explicit early return next to a comment is easier to read, and it keeps the original line and its exception message as they are. The javadoc list currently says a context must be at least two characters long. That becomes false, so the item needs to name the root exception.

In `getConfigFileName`, the root check comes before the `substring` call and returns "ROOT.xml". All other inputs fall through to the unchanged `context.substring(1).replace('/','#') + ".xml"`. For "/foo/bar" the result is "foo#bar.xml" both now and afterwards. For "/" the method returns ".xml" today, which is unreachable anyway since validation throws first with "Illegal context name:/". Afterwards validation passes and the name is "ROOT.xml". I'll extend the javadoc there to state the mapping for both cases. I'll also add a short comment in `createContextConfigFile` where the config file is built, because a reader of that method would otherwise not guess that "/" lands in ROOT.xml.

Now the edge cases. A null context still fails with a NullPointerException. `ROOT_CONTEXT.equals(null)` is false, so control reaches `context.length()` just as it does today. The empty string is still rejected by the existing condition. Strings like "//" or "/foo/" are not the root and keep whatever they produce now: "#.xml" and "foo#.xml". Tightening those is a separate question that I don't want mixed into this feature.

One wrinkle deserves attention. A context spelled "/ROOT" already maps to "ROOT.xml" under the current code, so after this change "/" and "/ROOT" name the same file. Deploying one would overwrite the other's configuration, and undeploying either would delete it. That mapping to ROOT.xml already exists for "/ROOT" today, and rejecting "/ROOT" would change behaviour that current users may depend on. So I'll leave it. It is probably worth a follow-up decision, though.

The content of the generated Context element does not change. `docBase`, `privileged` and the locking attributes are written the same way for the root context as for any other. The server probably takes the context path from the file name, so no extra `path` attribute is needed. `validateWebappDir` is unaffected because it deals only with the directory, not the context.

A test should assert several things. `validateContext("/")` no longer throws. `validateContext("")` and `validateContext("foo")` still throw IllegalArgumentException. `getConfigFileName("/")` returns "ROOT.xml". `getConfigFileName("/foo/bar")` still returns "foo#bar.xml". `isRootContext` is true only for "/", and false for "/ROOT", "//" and the empty string. A round trip through `createContextConfigFile` with "/" into a temporary directory should leave a file named ROOT.xml with the expected docBase. Deleting by `getConfigFileName("/")` should then remove it.

@@ -9,6 +9,16 @@
  * Supporting class to the deploy servlet.
  */
 public class DeployerUtil {
+
+	/**
+	 * Context name of the root web application.
+	 */
+	public static final String ROOT_CONTEXT = "/";
+
+	/**
+	 * Base name of the context configuration file used for the root context.
+	 */
+	private static final String ROOT_CONFIG_NAME = "ROOT";
 
 	/**
 	 * Verifies that a webapp directory is under the web apps base directory.
@@ -39,7 +49,7 @@
 	 * Validates a context:
 	 * <ul>
 	 * <li>Must start with '/'</li>
-	 * <li>Must be at least 2 characters long</li>
+	 * <li>Must be at least 2 characters long, unless it is the root context "/"</li>
 	 * </ul>
 	 * 
 	 * @param context
@@ -47,10 +57,25 @@
 	public static final void validateContext(final String context) 
 	throws IllegalArgumentException {
 
-		// Also make sure that length is > 1
+		// The root context is the only one-character context allowed
+		if(isRootContext(context)) {
+			return;
+		}
+
+		// Otherwise make sure that length is > 1
 		if(context.length() <= 1 || context.charAt(0) != '/') {
 			throw new IllegalArgumentException("Illegal context name:" + context);
 		}
+	}
+
+	/**
+	 * Checks whether a context names the root web application.
+	 * 
+	 * @param context
+	 * @return true if the context is the root context "/"
+	 */
+	public static final boolean isRootContext(final String context) {
+		return ROOT_CONTEXT.equals(context);
 	}
 
 	/**
@@ -65,6 +90,7 @@
 		final File configDir, final String contextName, final File webappDir) 
 	throws IOException {
 
+		// The root context "/" is written to ROOT.xml, see getConfigFileName
 		final File configFile = new File(configDir, getConfigFileName(contextName));
 
 		// Backslashes are turned into forward slashes so the docBase attribute uses one separator
@@ -83,11 +109,18 @@
 
 	/**
 	 * Generates a context config file name based on the given context.
+	 * The root context "/" maps to "ROOT.xml"; any other context has its
+	 * leading slash dropped and its remaining slashes replaced with '#'.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static final String getConfigFileName(final String context) {
+		// The root context has no name of its own
+		if(isRootContext(context)) {
+			return ROOT_CONFIG_NAME + ".xml";
+		}
+
 		// Replace slash with pound
 		return context.substring(1).replace('/','#') + ".xml";
 	}
